The gunshot packet handler does all its work at the moment the packet is received. It looks up the shooter and the beam in the level, writes the shot tick onto the shooter's scope state, and re-aims the beam. Nothing ensures this happens on the client thread, yet that thread ticks and renders those same entities at the same time.

Gunshot handling should take effect on the client thread instead. A shot that arrives just as the player leaves the world should be dropped quietly rather than fail. Until then, beam and recoil state can be corrupted or read half-written.

Right now `handleGunshot` is the receiver registered for `GunShotPayload` in `registerReceivers`. It starts working straight away. It asks the context for the player and takes that player's level with `method_37908`. It resolves both ids from the payload through `method_8469`, writes `shotTick` onto the scope state of a `LivingEntityPatch` shooter, and calls `setOriginAndTarget` and `setBeamTimeOfShot` on the beam. All of this happens on whatever thread the networking layer uses to call the receiver.

The trouble is that nothing in the receiver contract promises that thread is the client thread. Depending on the loader it is probably the network thread. The entities being read and mutated are the same objects the client thread ticks and renders every frame. The beam renderer almost certainly reads the origin, target and time of shot while drawing. The scope state's `shotTick` probably feeds recoil or scope animation. Writing these from another thread can leave the renderer with a new origin and an old target for one frame, or worse. The level's entity lookup is also not meant to be used concurrently with the client tick that adds and removes entities.

Architectury's `PacketContext` already offers `queue`, which hands a runnable to the client thread. That is the intended way for a receiver to touch game state. I will keep `handleGunshot` as the registered receiver, so `registerReceivers` stays as it is, and have it only queue the real work. The work itself moves into its own method that takes the same payload and context. The body of the work does not change: the same lookups, the same `instanceof` checks, the same warnings with the same texts, and the same origin fallback to `beam.getOrigin()` when the shooter is missing. Only the moment and the thread on which it runs change.

One alternative is to wrap the existing body in a lambda inside `queue`. That works, but it indents the whole method one level deeper and buries the logic inside a closure. A named method for the queued part keeps the receiver short and readable. It also gives a test a plain static entry point that runs the gunshot logic directly, without a networking context that must execute queued tasks. Another alternative is to guard the fields with locks or volatile writes. That would spread through the beam and scope-state classes and still leave the level lookup off-thread, so it is clearly worse than simply running on the right thread.

Deferring the work brings its own edge case, and it has to be handled here. Between the packet arriving and the queued runnable running, the client can disconnect or switch levels. `context.getPlayer()` on the client is probably just the current local player, so by then it can be null. The current expression `context.getPlayer().method_37908()` would then throw inside a queued task. So the queued method reads the player first and returns quietly if there is none. There is no level to search, and no beam exists to aim, so dropping the shot is the right outcome. I read the player inside the queued method rather than capturing it in the receiver, so it is read on the client thread too.

I also read the level once and use it for both lookups. Today the player and level are fetched twice in a row. Under the current threading, the two lookups could in principle see different levels if a level switch happened in between. With one local read, the shooter and the beam are always searched in the same level. The comment about looking up both ids in the receiving player's own level stays true, and I extend it to say why the level is read once.

Consider a payload with source id 5 and projectile id 9, where both exist and the shooter's `field_6012` is 120 when the runnable runs. Today, the lookups and writes happen on the receiving thread as soon as the packet is decoded. `shotTick` becomes whatever `field_6012` happens to be at that instant, possibly mid-tick, and the beam's fields are overwritten while a frame may be drawing it. With the new code, the receiver only queues. On the client thread the same lookups find both entities, `shotTick` becomes 120, and the beam gets the estimated origin, the payload target and the nanosecond timestamp from `method_648`. Those values are now consistent with the tick and frame that follow.

Now consider the same payload arriving just as the player quits, so the player is null by the time the task runs. Today this case, whenever it occurs, throws a null pointer exception on `method_37908`. With the new code the queued method returns, and nothing is logged or changed.

The class header comment describes the gunshot handler as finding the shooter and beam directly. I reword it to say the handler queues its work onto the client thread and does the lookup, stamping and aiming there. The `init` and `onSetup` wiring, the tick handling and `gunUseTicks` stay untouched. A test should check three things. Calling the receiver with a context whose queue only collects runnables leaves `shotTick` and the beam untouched until the collected runnable is run. Running the queued method with a null player does nothing and does not throw. And with a patched shooter and a beam present, the queued method still stamps `shotTick` from the shooter's `field_6012` and aims the beam at the payload target.

@@ -2,8 +2,9 @@
  * Client-side wiring. init hooks setup and the pre-tick callback and registers the beam renderer.
  * Setup then registers item model properties, the gunshot packet receiver and the block entity
  * renderers. Each client tick advances a local tick counter that drives the client task queue and
- * shortens gunUseTicks. The gunshot handler finds the shooter and the beam by id in the player's
- * level, records the shot tick on the shooter's scope state and aims the beam.
+ * shortens gunUseTicks. The gunshot handler queues its work onto the client thread; there it finds
+ * the shooter and the beam by id in the player's level, records the shot tick on the shooter's
+ * scope state and aims the beam.
  */
 package com.gitlab.rentevan.epod.client;
 
@@ -125,9 +126,25 @@
 	}
 
 	static void handleGunshot(GunShotPayload payload, NetworkManager.PacketContext context) {
-		// Both ids from the packet are looked up in the receiving player's own level.
-		var source = context.getPlayer().method_37908().method_8469(payload.source());
-		var projectile = context.getPlayer().method_37908().method_8469(payload.projectile());
+		// The receiver is not promised to run on the client thread, while everything below reads
+		// the level and changes entity state that the client thread ticks and renders. The work is
+		// therefore handed to the client thread through the context rather than done here.
+		context.queue(() -> applyGunshot(payload, context));
+	}
+
+	static void applyGunshot(GunShotPayload payload, NetworkManager.PacketContext context) {
+		// The player is read only now, on the client thread. Between receiving the packet and
+		// running this the client may have left the level, and then there is nothing to look in.
+		var player = context.getPlayer();
+		if (player == null) {
+			return;
+		}
+
+		// Both ids from the packet are looked up in the receiving player's own level, read once so
+		// the two lookups cannot see different levels.
+		var level = player.method_37908();
+		var source = level.method_8469(payload.source());
+		var projectile = level.method_8469(payload.projectile());
 
 		// instanceof is false for null, so a shooter that was not found logs a warning and gets no
 		// shot tick.
